A card that needs to show or hide its separators must call setVisibility on divider, topDivider, bottomDivider and footerDivider one at a time. It is easy to miss one, and then the card looks half-styled. The binding should let a caller show, hide or remove all four dividers together in a single call. It should reject visibility values that are not real ones.

The binding holds nine views as public final fields and only offers inflate, bind and getRoot. Four of those fields are plain View dividers: divider, topDivider, bottomDivider and footerDivider. They are clearly a group. A list or grid that wants a compact card without separators, for example the last item in a section, has to call setVisibility four times on four fields. If it misses one, the result compiles and runs but draws a stray line. The class exists to give direct, typed access to this layout, so a group operation over views it already owns fits its job.

I will add two public methods next to getRoot. The first is setDividersVisibility(int), which applies one visibility value to all four divider fields. The second is setDividersVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. GONE is the default for "off" because a hidden separator should normally give its space back. A caller who wants to keep the spacing can pass View.INVISIBLE to the int form. I considered collecting the dividers into an array field. That would mean touching the constructor or adding a field that must stay in step with the existing ones. Four explicit calls on the existing fields are simpler and leave the public constructor and fields exactly as they are.

The int form checks its argument against View.VISIBLE, View.INVISIBLE and View.GONE. It throws IllegalArgumentException with the message "Unknown visibility: " followed by the value. View.setVisibility probably masks its argument rather than rejecting it, so a stray integer would give a confusing partial result. Failing fast matches the way bind already fails fast on a missing view. The message uses concat, as the existing error message does. The icon, the two text views and the root/container are deliberately left alone. Only the four dividers change.

Two examples. On a freshly bound card, calling setDividersVisible(false) sets each of the four dividers to View.GONE. The title, subtitle and icon keep whatever visibility the layout gave them. Today the same effect needs four separate calls. Calling setDividersVisibility(5) throws IllegalArgumentException with "Unknown visibility: 5", and none of the dividers changes, because the check runs before any setVisibility call. Calling setDividersVisible(true) afterwards restores all four to View.VISIBLE.

The file header says the class caches the views "so code can set them directly". That is still true, but it should also mention the grouped divider control, so I will add a sentence there. Nothing else changes: inflate, bind and the missing-id error path stay as they are. A test should bind a card and call setDividersVisible(false). It should then assert that all four dividers report GONE while icon, titleView and subtitleView keep their visibility. It should check that INVISIBLE passes through unchanged, and that an out-of-range value throws without changing any divider.

@@ -3,6 +3,7 @@
  * divider views, so code can set them directly. inflate creates the hierarchy and hands it to
  * bind. bind finds each required child by id and fails fast, naming the missing id, if any child
  * is absent. The root ConstraintLayout is exposed twice, once as root and once as container.
+ * The four dividers can also be shown, hidden or removed from layout together in one call.
  */
 package app.databinding2;
 
@@ -71,6 +72,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Applies one visibility to all four dividers, divider, topDivider, bottomDivider and
+   * footerDivider, so a card can be drawn with or without its separators in a single call. The
+   * other views are left untouched. visibility must be View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setDividersVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Unknown visibility: ".concat(String.valueOf(visibility)));
+    }
+    divider.setVisibility(visibility);
+    topDivider.setVisibility(visibility);
+    bottomDivider.setVisibility(visibility);
+    footerDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Shows all four dividers when visible is true. Otherwise sets them to View.GONE so they give
+   * their space back to the layout.
+   */
+  public void setDividersVisible(boolean visible) {
+    setDividersVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
